Choosing a video always sends playback back to the beginning and drops the audio track choice, even when the video chosen is the one already saved. Someone who goes back to the file list and picks the same LAN file, web address or local file again loses their place and has to set the audio track a second time. Picking the saved video again should keep its playback time and audio track, for all three kinds of source. Picking a different video, or any video after the saved one has been cleared, should still start at zero with no track chosen.

The three methods that choose a video, setNetworkVideo, setHttpVideo and setLocalVideo, share the same ending. After saving the location, display name and type code, each calls setCurrentPlayingTime(0L) and writes -1 to CurrentAudioTrack, then raises isLoadingFlow. Nothing in them looks at what was saved before, so a repeated choice is handled exactly like a new one.

That reset is right for a new video, because the stored time and track number belong to whatever was playing earlier. It is wrong when the earlier video and the chosen one are the same. The information needed to tell the difference is already in the preferences, but each method overwrites it on the way through. So the comparison has to happen before the first write, and its answer has to be held until the point where the reset happens now.

The real question is what identifies a video of each kind. For HTTP it is the URL, stored under VideoFileLocationActual. For a LAN video that same key is a poor choice: it holds the stream URL passed as source, and the LAN explorer resolves that URL anew each time a file is opened, so it probably can differ between two picks of one file. VideoSmbSource holds location.displayPath, which describes the file on the share itself, so I compare that.

For a local video I compare the picked URI against VideoFileLocationUri instead of the resolved path. The path comes from resolver.resolve followed by toString(), and I would rather not rest identity on how well that resolution goes: two URIs that resolve poorly could probably end up with the same text. The URI is saved just as it was passed in, so equality on it is plain.

The text alone is not enough, because the methods leave each other's keys behind. setHttpVideo never touches VideoSmbSource or VideoFileLocationUri. If someone plays a LAN file, then a web video, then the LAN file again, VideoSmbSource still matches, yet the stored time now belongs to the web video. So the check also requires the saved VideoLocationType to equal the code of the kind being opened. In that sequence the saved code is 3 while the LAN method asks for 2, and the reset goes ahead.

Take a saved LAN video whose displayPath is "host??dir/a.mkv", with CurrentPlayingTime at 754000 and CurrentAudioTrack at 2. Today, picking it again leaves 0 and -1. With the check, code 2 and the text both match, so 754000 and 2 stay, even if the stream URL is new. Picking "host??dir/b.mkv" instead fails the text comparison and still gives 0 and -1. Likewise, with "http://example.com/a.mp4" saved under code 3, opening that URL again keeps its progress, and opening any other URL resets it.

I considered giving the three methods a parameter that says whether to keep the progress. That would push the decision onto every caller, and each would have to read the saved video before calling, which is this class's own knowledge. It would also alter signatures that others depend on. Deciding inside keeps every call as it is, and the only thing a caller notices is the kept time and track on a repeated choice. The cost is that someone who finished a video and picks it again probably lands near its end and has to seek back. No duration is stored in these lines, so I can't tell a finished video from an interrupted one here, and I accept that.

I keep the reset where it is now, after the location has been saved, and don't move it to the top next to the check. In setLocalVideo the path is resolved first, and if that step threw after an early reset, the previous video would still be saved but with its progress gone. Holding the answer in a local value avoids that and leaves the order of the writes alone when the video is different.

The two reset calls also appear in restoreVideoState, so I gather them into one private helper that all four places use. Clearing needs no further handling: it writes type code 4, which is none of 1, 2 or 3, so the next choice never counts as a repeat. The same holds on first use, since the check reads 4 when no type has been saved. The opening comment says that every choice resets the time and track, and it has to state the exception.

Tests should save a time and a track, then choose the same video again for each kind and expect both to survive. The LAN case should pass a different stream URL with the same location. I would also pin a different video of the same kind, the LAN, HTTP, LAN sequence, and a repeated choice after restoreVideoState, all of which should end at 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps track of which video and subtitle the player should open. Each choice is saved to the
  * preference store and also held in mutable fields. Each set*Video method saves the location,
- * display name and a type code (1 local, 2 network, 3 HTTP), resets the saved playback time to 0
- * and the audio track to -1, then raises isLoadingFlow. The custom setters copy currentUrl,
- * videoLocation, videoType and videoUri into url, path, sourceType and contentUri.
+ * display name and a type code (1 local, 2 network, 3 HTTP), then raises isLoadingFlow. The saved
+ * playback time goes back to 0 and the audio track to -1, unless the chosen video is the one
+ * already saved, which keeps both. The custom setters copy currentUrl, videoLocation, videoType
+ * and videoUri into url, path, sourceType and contentUri.
  * restartVideoStream rebuilds that state from preferences, and restoreVideoState clears it in
  * memory and in storage.
  */
@@ -103,11 +104,27 @@
     }
 
     /**
+     * True when the saved video has this type code and the text saved under key equals value. The
+     * type code has to match too, because choosing a video of one type leaves the keys of the
+     * other types in place. Only meaningful before the new choice is written.
+     */
+    private suspend fun isSavedVideo(typeCode: Int, key: String, value: String): Boolean =
+        preferences.readInt("VideoLocationType", 4) == typeCode && preferences.readString(key) == value
+
+    /** Sets the saved playback time to 0 and the audio track to -1, as for a video never played. */
+    private suspend fun resetPlaybackProgress() {
+        setCurrentPlayingTime(0L)
+        preferences.writeInt("CurrentAudioTrack", -1)
+    }
+
+    /**
      * Saves location.displayPath so restartVideoStream can rebuild the location later. That method
      * expects the text to split at its first "??" into two parts, and the second part must not be
-     * blank.
+     * blank. The same text decides whether this is the video already saved, since the stream URL
+     * in source may differ each time the file is opened.
      */
     suspend fun setNetworkVideo(source: String, displayName: String, location: SmbLocation) {
+        val sameVideo = isSavedVideo(2, "VideoSmbSource", location.displayPath)
         smbSource = source
         videoLocation = source
         preferences.writeString("VideoSmbSource", location.displayPath)
@@ -116,15 +133,18 @@
         preferences.writeInt("VideoLocationType", 2)
         videoType = SourceType.NETWORK
         currentUrl = source
-        setCurrentPlayingTime(0L)
-        preferences.writeInt("CurrentAudioTrack", -1)
+        if (!sameVideo) {
+            resetPlaybackProgress()
+        }
         isLoadingFlow.value = true
     }
 
     /**
      * The URL itself is used as the display name, both in memory and in the saved preferences.
+     * Opening the saved URL again keeps its playback time and audio track.
      */
     suspend fun setHttpVideo(source: String) {
+        val sameVideo = isSavedVideo(3, "VideoFileLocationActual", source)
         videoDisplayName = source
         videoLocation = source
         preferences.writeString("VideoFileLocationActual", source)
@@ -132,12 +152,18 @@
         preferences.writeInt("VideoLocationType", 3)
         videoType = SourceType.HTTP
         currentUrl = source
-        setCurrentPlayingTime(0L)
-        preferences.writeInt("CurrentAudioTrack", -1)
+        if (!sameVideo) {
+            resetPlaybackProgress()
+        }
         isLoadingFlow.value = true
     }
 
+    /**
+     * Picking the saved URI again keeps its playback time and audio track. The URI is compared
+     * rather than the path, because it is saved exactly as it was passed in.
+     */
     suspend fun setLocalVideo(source: String) {
+        val sameVideo = isSavedVideo(1, "VideoFileLocationUri", source)
         // Turns the picked URI into a real path. Both the URI and the path are saved so
         // restartVideoStream can fall back to the URI.
         val resolver = UriPathResolver().apply { context = appContext }
@@ -151,8 +177,9 @@
         videoType = SourceType.LOCAL
         // Plays the resolved path rather than the URI passed in.
         currentUrl = videoLocation
-        setCurrentPlayingTime(0L)
-        preferences.writeInt("CurrentAudioTrack", -1)
+        if (!sameVideo) {
+            resetPlaybackProgress()
+        }
         isLoadingFlow.value = true
     }
 
@@ -329,8 +356,8 @@
         preferences.writeString("VideoFileLocationActual", "")
         preferences.writeString("VideoDisplayName", "")
         preferences.writeString("VideoSmbSource", "")
+        // With code 4 saved, the next choice never counts as the same video, so it starts at 0.
         preferences.writeInt("VideoLocationType", 4)
-        setCurrentPlayingTime(0L)
-        preferences.writeInt("CurrentAudioTrack", -1)
+        resetPlaybackProgress()
     }
 }
